When an old database is upgraded past version 11, image values in tblBarcodeDetails move to tblScans, but some are lost. Only the first two values per barcode and column are copied; any others are deleted with the source rows. If the first value is null, a real second value is lost too. The upgrade runs once, so the loss is permanent.

Every non-null value of a migrated barcode should end up in tblScans, two to a scan, with extra scans where needed. Barcodes whose values copy correctly today should get the same scan and statuses as now.

The version-11 step takes image values out of tblBarcodeDetails and turns them into scans. There are two kinds, under biCategoryColumnsId 9009 and 330, and each has its own method: migrateImage and migrateOcrImage. Once copying is over, the step deletes every detail row under both ids. That delete is what makes any gap in the copying serious, because whatever the two methods leave behind has no other home afterwards.

Both methods read the cursor in the same way. One moveToNext fills the front value, a nested one fills the back value, and then the cursor is closed. Nothing looks for a third row. The comment in migrateImage even says that further rows are ignored, but ignoring them here really means destroying them, since the delete matches on the column id alone and does not care whether a row was copied.

The second gap is about nulls. The insert depends on the first value being non-null, and the value is assigned straight from getString(0). If the first row has a null tValue and the second holds text, frontImage is null, backImage is set, and no scan is written. The text in the second row then goes with the delete. Whether null values occur in practice depends on how the details are written, which I would have to check, but the existing null test covers them only by giving up on the whole barcode.

Take a barcode with three rows under 9009, returned as a, b and c. Today it gets one scan with front a, back b and statuses 3 and 2, and c is lost. With the new code the list is a, b, c, and the loop runs at index 0 and index 2. The first pass writes the same scan as before, and the second writes front c, no back, statuses 3 and 3. Nothing under that id is left uncopied when the delete runs.

Now take two rows under 330, null and then t. Today primary is null, so nothing is inserted and t disappears. With the new code the null is skipped while reading, the list holds only t, and one scan is written with front t, no back and statuses 3 and 3. The reverse case, t and then null, already gives that result today and still does, because a missing back and a null back both end up as null.

A scan has exactly one front and one back, so the natural way to keep more values is to write more scans for the same barcode. That is not a new shape for the data: a barcode with rows under both 9009 and 330 is meant to get one scan from each method already, with the same barcode id and the same scan time. Joining surplus values into one of the two text fields would avoid extra rows, but whatever reads those fields probably expects a single value, so I rule that out.

Another option is to leave surplus rows in tblBarcodeDetails by narrowing the delete. That would keep the data in the file but strand it under column ids the app has evidently moved away from, and it would need a second migration later. Copying everything and keeping the delete as broad as it is seems cleaner, and it leaves the existing comment about deleting only after copying true in a stronger sense.

The two methods differ only in the column id and in the back status used when a back value exists: 2 for 9009 and 3 for 330. Fixing the loop twice would invite the copies to drift apart, so I let both keep their names and signatures and hand the work to two shared helpers. One reads the non-null values for a barcode and column, and the other writes them out in pairs. Each migration method then shrinks to a statement of what is particular to it.

The status rule needs care, because it must hold per scan and not per barcode. With three values under 9009, the first scan has a back and gets 2, while the last has none and gets 3. Working out the status inside the loop, from that pair's own back value, gives this directly. For 330 the chosen value is 3 either way, so the same expression covers it without a special case.

I collect the values into a list before inserting instead of writing scans while the cursor is open. That keeps reading and writing apart and makes dropping nulls trivial, since pairing happens over a compact list. The cost is that all values of one barcode and column sit in memory together, where at most two did before. The list goes away after each call, so I expect that to be harmless unless single values are very large.

The ids 9009 and 330 now matter in three roles that must agree: choosing the barcodes, reading their values and deleting the source rows. A mismatch between reading and deleting would bring back the very loss I am removing. I therefore give the two ids names at the top of the class and use them in the select arguments, both deletes and both migration methods. Their values stay the same, so the select and the deletes match the same rows as before.

The query has no ORDER BY, and I leave it that way. The first value SQLite returns is the front today, and imposing an order could swap front and back for barcodes that migrate correctly now. I see nothing in the selected column that says which side a value belongs to, so I have no better rule to offer. What changes is that the order now affects only how values are paired and no longer which ones survive. The comment on the reading helper should say that plainly, and the class comment should mention the pairing and the new helpers.

Anything reading tblScans can now meet several scans for one barcode with the same time. I still want to check that the scan screens cope with such ties, particularly any query that picks only one scan per barcode. Since two scans with equal times can already arise when both columns hold values, this is probably fine. Outside the class nothing else shifts: the dependency injection code only provides a DatabaseHelper, and its constructors and public methods are untouched.

A test should build a version-10 database, seed tblBarcodeDetails, run the upgrade and read tblScans. It should pin one, two, three and four values under 9009, giving one, one, two and two scans, with back statuses 3, 2, then 2 and 3, then 2 and 2. Under 330 the same counts should give 3 throughout. A leading null followed by text should give a single scan with that text as its front, and a barcode with only nulls should give none. Finally, no detail rows should remain under either id.

@@ -3,9 +3,9 @@
  * whose reactive queries run on the IO scheduler. A fresh database gets every table from the
  * TableRegistry in onCreate, while an existing one walks the version-guarded steps in onUpgrade.
  * Every open rebuilds the registry's views. The step to version 11 also copies image text from
- * tblBarcodeDetails rows into tblScans, through loadBarcodes, migrateImage, migrateOcrImage and
- * insertScan. All upgrade work uses the raw SQLiteDatabase passed in by the framework, not the
- * BriteDatabase.
+ * tblBarcodeDetails rows into tblScans, two values to a scan, through loadBarcodes, migrateImage,
+ * migrateOcrImage, loadImages, insertImages and insertScan. All upgrade work uses the raw
+ * SQLiteDatabase passed in by the framework, not the BriteDatabase.
  */
 package app.storage;
 
@@ -31,6 +31,11 @@
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // The biCategoryColumnsId values whose tblBarcodeDetails rows the version-11 step moves into
+    // tblScans. Selecting, copying and deleting must all use the same ids, or values get lost.
+    private static final long IMAGE_COLUMN_ID = 9009;
+    private static final long OCR_IMAGE_COLUMN_ID = 330;
+
     private final TableRegistry schema;
     /**
      * Field initializers run after the superclass constructor, so the wrapper receives this helper
@@ -197,7 +202,7 @@
                 SqlUtils.selectDistinct("biBarcodeId").from("tblBarcodeDetails")
                 .where("biCategoryColumnsId IN (?, ?)")
                 .toString(),
-                new String[]{Long.toString(9009), Long.toString(330)});
+                new String[]{Long.toString(IMAGE_COLUMN_ID), Long.toString(OCR_IMAGE_COLUMN_ID)});
 
         Set<Long> barcodeIds = new HashSet<>();
         while (cursor.moveToNext()) {
@@ -215,13 +220,13 @@
 
             // The source detail rows are deleted only after every barcode has been copied into
             // tblScans.
-            db.delete("tblBarcodeDetails", "biCategoryColumnsId=?", new String[]{Long.toString(9009)});
+            db.delete("tblBarcodeDetails", "biCategoryColumnsId=?", new String[]{Long.toString(IMAGE_COLUMN_ID)});
         }
         else {
             AppLogger.debug("No ocr images to migrate");
         }
 
-        db.delete("tblBarcodeDetails", "biCategoryColumnsId=?", new String[]{Long.toString(330)});
+        db.delete("tblBarcodeDetails", "biCategoryColumnsId=?", new String[]{Long.toString(OCR_IMAGE_COLUMN_ID)});
 
         // Sets iPersonalNoteVersionNumber to -1 on every barcode row, whether or not any images
         // were moved.
@@ -231,6 +236,16 @@
     }
 
     private void migrateImage(SyncRecord barcode, SQLiteDatabase db) {
+        // A scan with a back image gets statuses (3, 2), and one without gets (3, 3).
+        insertImages(barcode, loadImages(barcode, IMAGE_COLUMN_ID, db), 2, db);
+    }
+
+    private void migrateOcrImage(SyncRecord barcode, SQLiteDatabase db) {
+        // Unlike migrateImage, both statuses are 3 whether or not a second value exists.
+        insertImages(barcode, loadImages(barcode, OCR_IMAGE_COLUMN_ID, db), 3, db);
+    }
+
+    private ArrayList<String> loadImages(SyncRecord barcode, long columnId, SQLiteDatabase db) {
         Cursor imageCursor = db.rawQuery(
                 SqlUtils
                         .select("tValue")
@@ -238,55 +253,31 @@
                         .where("biBarcodeId=?")
                         .andWhere("biCategoryColumnsId=?")
                         .toString(),
-                new String[] {Long.toString(barcode.getBarcodeId()), Long.toString(9009)}
+                new String[] {Long.toString(barcode.getBarcodeId()), Long.toString(columnId)}
         );
 
-        String frontImage = null;
-        String backImage = null;
-
-        // With no ORDER BY, the first row SQLite returns becomes the front image and the second
-        // becomes the back; any further rows are ignored.
-        if (imageCursor.moveToNext()) {
-            frontImage = imageCursor.getString(0);
-            if (imageCursor.moveToNext()) {
-                backImage = imageCursor.getString(0);
+        // With no ORDER BY, the values keep whatever order SQLite returns them in. Null values are
+        // skipped, so they never take the place of a real image.
+        ArrayList<String> images = new ArrayList<>();
+        while (imageCursor.moveToNext()) {
+            if (!imageCursor.isNull(0)) {
+                images.add(imageCursor.getString(0));
             }
         }
         imageCursor.close();
-
-        if (frontImage != null) {
-            // The last status is 3 with no back image and 2 with one. A barcode with two 9009 rows
-            // gets statuses (3, 2), and one with a single row gets (3, 3). A barcode with no 9009
-            // row gets no scan.
-            insertScan(new ScanResult(null, barcode.getBarcodeId(), barcode.getScanTime(), frontImage, backImage, 3, backImage == null ? 3 : 2), 1, db);
-        }
-    }
-
-    private void migrateOcrImage(SyncRecord barcode,  SQLiteDatabase db) {
-        Cursor imageCursor = db.rawQuery(
-                SqlUtils
-                        .select("tValue")
-                        .from("tblBarcodeDetails")
-                        .where("biBarcodeId=?")
-                        .andWhere("biCategoryColumnsId=?")
-                        .toString(),
-                new String[] {Long.toString(barcode.getBarcodeId()), Long.toString(330)}
-        );
-
-        String primary = null;
-        String secondary = null;
-
-        if (imageCursor.moveToNext()) {
-            primary = imageCursor.getString(0);
-            if (imageCursor.moveToNext()) {
-                secondary = imageCursor.getString(0);
-            }
-        }
-        imageCursor.close();
-
-        // Unlike migrateImage, both statuses are 3 whether or not a second value exists.
-        if (primary != null) {
-            insertScan(new ScanResult(null, barcode.getBarcodeId(), barcode.getScanTime(), primary, secondary, 3, 3), 1, db);
+        return images;
+    }
+
+    private void insertImages(SyncRecord barcode, ArrayList<String> images, int statusWithBack, SQLiteDatabase db) {
+        // Every two values become the front and back of one scan, and an odd last value gets a scan
+        // with no back image. The source rows are deleted afterwards, so none may be left out. An
+        // empty list gives no scan.
+        for (int i = 0; i < images.size(); i += 2) {
+            String frontImage = images.get(i);
+            String backImage = i + 1 < images.size() ? images.get(i + 1) : null;
+            int backStatus = backImage == null ? 3 : statusWithBack;
+
+            insertScan(new ScanResult(null, barcode.getBarcodeId(), barcode.getScanTime(), frontImage, backImage, 3, backStatus), 1, db);
         }
     }
 
